Filters built from an event always show the event's tag as their visible name. A screen that wants a friendlier label cannot have one without altering the tag, which can also be what the filter matches on. Callers should be able to choose the label, and existing calls should behave as before.

Both createCustomFilter and createFilter take no arguments and set the filter's name to tag. In createCustomFilter the same tag is also passed as value, so the text a user reads and the text the filter carries are tied together. A caller who wants another label has to copy the event with a different tag, and for the custom filter that changes value as well.

I want to give each function an optional displayName parameter that defaults to tag and feeds only the name. The value stays tag in createCustomFilter and filterValue in createFilter, and the type and id still come from the event. Switching the name to the event's title for everyone would be simpler, but it would change the labels of existing filters, so the choice belongs to the caller. I avoid calling the parameter name, because createFilter assigns the builder's own name inside the lambda and the two would collide.

Take an event with tag "Anniversary". Today createCustomFilter() gives name "Anniversary" and value "Anniversary", and the new version gives the same for that call. With displayName "Anniversary Sale", the name becomes "Anniversary Sale" while the value remains "Anniversary". An empty displayName is used as given, because only an omitted argument falls back to the tag.

Kotlin calls without arguments keep compiling through the default. Java code does not see default arguments, so I add @JvmOverloads to both functions to keep the form without the label available there. The header comment says the tag is the visible name, which is no longer always true for filters, so it needs a correction along with the two function comments. A test should pin down that both functions still use the tag when no label is given, and that a custom label changes the name but leaves the value, type and id alone. If other code identifies filters by name, that has to be checked before a caller starts passing its own label.

@@ -3,7 +3,8 @@
  * from its type string by the companion's case-insensitive checks. A Builder, or buildEvent with a
  * lambda, fills fields one by one and produces the immutable record. The kind checks decide which
  * value filterValue yields and whether the event counts as low price. The extension functions then
- * turn an event into a UI filter or a banner title, using its tag as the visible name.
+ * turn an event into a UI filter or a banner title, using its tag as the visible name unless the
+ * caller passes another name for the filter.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -244,12 +245,15 @@
 }
 
 /**
- * Uses the tag as both the name and the value, and carries the event's own type and id rather than
- * those of the filter builder.
- */
-fun MNCEvent.createCustomFilter(): MNCUiFilter = MNCUiFilter.buildUiFilter {
+ * Uses the tag as the value, and carries the event's own type and id rather than those of the
+ * filter builder. The name is displayName, which is the tag unless the caller passes another one.
+ */
+@JvmOverloads
+fun MNCEvent.createCustomFilter(
+    displayName: String = tag,
+): MNCUiFilter = MNCUiFilter.buildUiFilter {
     customField(
-        name = tag,
+        name = displayName,
         value = tag,
         field = MNCUiFilter.CustomField.Event,
         eventType = this@createCustomFilter.type,
@@ -259,11 +263,15 @@
 
 /**
  * The value comes from filterValue, so events of other types get an empty filter value.
- */
-fun MNCEvent.createFilter(): MNCUiFilter = MNCUiFilter.buildUiFilter {
+ * displayName only changes the visible name, never the value.
+ */
+@JvmOverloads
+fun MNCEvent.createFilter(
+    displayName: String = tag,
+): MNCUiFilter = MNCUiFilter.buildUiFilter {
     type = MNCUiFilter.Type.Event
     id = R.id.ymnc_filter_event
-    name = tag
+    name = displayName
     value = filterValue
     event(type = this@createFilter.type, id = this@createFilter.id)
 }
